A login event that carries a domain and user name cannot always be turned into XML. If either name is null, or contains a character that XML does not allow, such as a control character, the conversion fails and the whole event is lost with it. The names are free text, so a login event should convert whatever they hold, and reading the XML back should give exactly the same domain and user name. Records for names that convert today must keep their present form, existing records must still read as they do now, and damaged name data must be refused with the usual parse error.

The domain and the user name are plain strings that the event accepts without any condition. When there is no principal, toXML hands both straight to setAttribute, as the "domain" and "username" attributes. That is the only identity such an event has, so whether the record can be written at all depends on what those two strings happen to contain.

JDOM is strict about attribute values. Setting one runs the library's own character check, and a null or a character outside the XML range is answered with an unchecked IllegalDataException. XML 1.0 has no way to express most control characters, not even as numeric references, so this is no quirk that an output setting could cure. The text has to be represented differently or not be written.

The cost is larger than the offending character. Batch, timestamp, data and trigger are all sound in such an event, yet toXML, which declares DSException, gives no string. The server code builds these events from a domain and a user and passes them on to be persisted and emitted, so a failure here probably means that the event is never recorded.

Take domain "corp" and a user name made of "bob" followed by the character with code 1. Under the present lines the domain attribute is set, then the username call throws and no XML results. Under the new lines the domain is still written as domain="corp", and the user name goes into a separate attribute, usernameEscaped, as bob followed by a backslash, the letter u and 0001. Reading that back yields the original four characters.

The second example is a null domain with user name "bob". Today the very first of the two calls throws. The reading side, however, already has an answer for null: getAttributeValue returns null for an attribute that is absent, and that null goes to the constructor. So I only need to leave the attribute out when the name is null, and the round trip closes without any marker value. Writing an empty string instead would be simpler still, but null would come back as something else.

For the unwritable characters, the obvious shortcut is to drop them or put a question mark in their place. I reject it because two different names could then end up as the same record, and the reader could not tell that anything had been changed. The purpose of these attributes is to say which name was used, so the conversion has to be reversible.

Another candidate is to serialise the name as an object string, the way the data map is read with getObjectFromString. That would be reversible, but it turns a short name into an opaque blob in a record where the name is otherwise legible. An escape using a backslash, the letter u and four hex digits is familiar to anyone who works with Java, stays readable, and takes only a short pair of methods.

The choice I care about most is when to escape. Escaping every name would alter records that work today: a backslash in a user name is legal XML and is stored as it stands. If the reader began to interpret backslashes in the existing attributes, an old record could change meaning. So the plain attributes keep their exact text and are never unescaped, and the escaped form lives under its own names, domainEscaped and usernameEscaped. A name made of a, backslash and b is written precisely as before.

To decide between the two forms I use Verifier.checkCharacterData from JDOM, which returns null when it has no objection to the text. This is the check that setAttribute itself applies, so every name that can be written today takes the plain route, and only those that would be refused go the other way. A character table of my own could drift from the library, particularly around surrogate pairs, and then some name would either still fail or change form needlessly.

Inside the escaped form I can be blunt. Anything outside the range from space to tilde becomes an escape, and a backslash is doubled. The result is pure printable ASCII, so it always passes the JDOM check. An unpaired surrogate is handled with no special case, because the escape works on each char separately. The price is that an accented letter in a name which also holds a control character is written as hex too. That is harmless, since it decodes to the same letter and such names should be rare.

Reading has to be strict in the other direction. A backslash that starts neither a doubled backslash nor a complete four-digit escape means that the record is damaged, and guessing would produce a wrong name. I throw IllegalArgumentException with the position and the text. This happens inside the existing try block of fromXML, so the caller gets the same DSException with ERROR_INTERPRETING_XML as for other parse failures. I check digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading plus sign as part of the four characters.

The reader looks at the plain attribute first and at the escaped one only when the plain one is absent. The writer never produces both, so the order is only a matter of compatibility: an existing record with a plain name reads exactly as it does now. One limit remains. A reader that knows only the plain attributes takes an escaped name for a missing one and gets null. That is still more than it receives today, when the record cannot be produced, but mixed installations should know about it.

The callers need no change. The constructor signature stays, the getters return what the event holds, and the principal branch still writes only the principal. The comments do need attention, because null is now a supported value for a name: the getters should say that they can return it, and the descriptions of toXML and fromXML should mention the second form. The two directions belong side by side in small helpers, so that the domain and the user name cannot come to be treated differently.

A test should build events by domain and user name, convert them, parse the string and compare both names. The cases I want are ordinary names, a control character, a null in either position, a backslash alone, a backslash together with a control character, and an unpaired surrogate. It should also assert that ordinary names and the lone backslash appear in the plain attributes and that no escaped attribute is present. Finally, records whose escaped user name ends in a single backslash, has only three hex digits, or has a non-hex character among the four should each raise DSException.

@@ -2,7 +2,8 @@
  * Represents a login, identified either by a principal handle or, when no principal is known, by a
  * domain and user name, and converts it to and from a JDOM XML string. Each constructor fixes
  * which identity is used. toXML writes the principal attribute when one is set and the domain and
- * username attributes otherwise. The static fromXML picks the constructor by whether the principal
+ * username attributes otherwise, in an escaped form when XML cannot hold the text as it is. The
+ * static fromXML picks the constructor by whether the principal
  * attribute is present, then restores the base-class batch, timestamp, data and trigger fields.
  */
 package com.cymelia.docushare.event;
@@ -17,6 +18,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /** This event is generated when a user logs in.
   */
@@ -31,6 +33,17 @@
     //user name in that domain
     private String username = "";
 
+    //attributes that hold the names as they are
+    private static final String DOMAIN_ATTRIBUTE = "domain";
+    private static final String USERNAME_ATTRIBUTE = "username";
+
+    //attributes used instead when a name contains characters XML does not allow
+    private static final String DOMAIN_ESCAPED_ATTRIBUTE = "domainEscaped";
+    private static final String USERNAME_ESCAPED_ATTRIBUTE = "usernameEscaped";
+
+    //length of one escaped character: backslash, the letter u and four hex digits
+    private static final int ESCAPE_LENGTH = 6;
+
     /**
      * Creates a login event for a known principal.
      * 
@@ -50,6 +63,8 @@
      * Creates a login event identified by domain and user name, without a principal.
      * 
      * @param type the event type.
+     * @param domain the domain name; any text, or null when there is none.
+     * @param username the user name in that domain; any text, or null when there is none.
      */
     public DSLoginEvent(DSServerID serverID, int type, String domain,
                         String username)
@@ -66,7 +81,7 @@
 
     /**
      * Returns an empty string, not null, for an event built with a principal, because only the
-     * other constructor assigns the domain.
+     * other constructor assigns the domain. Returns null when that constructor was given null.
      */
     public String getDomainName()
     {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * the user name within the domain
+     * the user name within the domain; empty for an event built with a principal, null when the
+     * event was built with a null user name
      */
     public String getUserName()
     {
@@ -95,6 +111,11 @@
     }
 
 
+    /**
+     * Writes the event as XML. A domain or user name that XML cannot hold as it is goes into an
+     * escaped attribute of its own, and a null one is left out, so that fromXML restores both
+     * names exactly.
+     */
     @Override
     public String toXML()
         throws DSException
@@ -127,8 +148,10 @@
             // username; with one, only the principal, since a principal-based event holds just the
             // empty defaults for the other two.
             if (this.principal == null) {
-                mainElement.setAttribute("domain", this.domain);
-                mainElement.setAttribute("username", this.username);
+                writeLoginName(mainElement, DOMAIN_ATTRIBUTE,
+                               DOMAIN_ESCAPED_ATTRIBUTE, this.domain);
+                writeLoginName(mainElement, USERNAME_ATTRIBUTE,
+                               USERNAME_ESCAPED_ATTRIBUTE, this.username);
             }
             else {
                 mainElement.setAttribute("principal", principal.toString());
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Rebuilds the event written by toXML; numeric attributes must parse, and every failure is
+     * Rebuilds the event written by toXML, including names stored in escaped form; numeric
+     * attributes must parse, escaped names must be well formed, and every failure is
      * printed and rethrown as a DSException with ERROR_INTERPRETING_XML.
      */
     public static DSEventObj fromXML(Element root)
@@ -175,12 +199,15 @@
                     (Serializable) getObjectFromString(root.getAttributeValue("contentRuleClientData"));
             
             DSLoginEvent event = null;
-            // A missing principal attribute selects the domain constructor; a missing domain or
-            // username attribute then arrives as null rather than the empty default.
+            // A missing principal attribute selects the domain constructor; a domain or username
+            // present in neither form then arrives as null rather than the empty default.
             if (ps == null) {
-                String domain = root.getAttributeValue("domain");
+                String domain =
+                    readLoginName(root, DOMAIN_ATTRIBUTE,
+                                  DOMAIN_ESCAPED_ATTRIBUTE);
                 String username =
-                    root.getAttributeValue("username");
+                    readLoginName(root, USERNAME_ATTRIBUTE,
+                                  USERNAME_ESCAPED_ATTRIBUTE);
                 event = new DSLoginEvent(serverID, type, domain, username);
             }
             else {
@@ -206,4 +233,100 @@
                                   ex);
         }
     }
-    }
+
+    /**
+     * Writes a domain or user name to its plain attribute when XML allows the text, and to the
+     * escaped attribute otherwise. A null name writes neither.
+     */
+    private static void writeLoginName(Element element, String attribute,
+                                       String escapedAttribute, String name)
+    {
+        if (name == null) {
+            return;
+        }
+        // This is the check setAttribute applies itself; null means it has no objection.
+        if (Verifier.checkCharacterData(name) == null) {
+            element.setAttribute(attribute, name);
+        }
+        else {
+            element.setAttribute(escapedAttribute, escapeLoginName(name));
+        }
+    }
+
+    /**
+     * Reads a name written by writeLoginName. The plain attribute is taken literally, backslashes
+     * included; null is returned when neither attribute is present.
+     */
+    private static String readLoginName(Element element, String attribute,
+                                        String escapedAttribute)
+    {
+        String name = element.getAttributeValue(attribute);
+        if (name != null) {
+            return name;
+        }
+        String escaped = element.getAttributeValue(escapedAttribute);
+        return (escaped == null) ? null : unescapeLoginName(escaped);
+    }
+
+    /**
+     * Doubles each backslash and replaces every character outside printable ASCII by a backslash,
+     * the letter u and four hex digits.
+     */
+    private static String escapeLoginName(String name)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            }
+            else if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escapeLoginName; throws IllegalArgumentException for an incomplete or unknown
+     * escape.
+     */
+    private static String unescapeLoginName(String text)
+    {
+        StringBuilder name = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '\\') {
+                name.append(c);
+                pos++;
+            }
+            else if (text.startsWith("\\\\", pos)) {
+                name.append('\\');
+                pos += 2;
+            }
+            else if (text.startsWith("\\u", pos)
+                     && pos + ESCAPE_LENGTH <= text.length()) {
+                int value = 0;
+                for (int i = pos + 2; i < pos + ESCAPE_LENGTH; i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("invalid escape at "
+                                + pos + " in login name: " + text);
+                    }
+                    value = value * 16 + digit;
+                }
+                name.append((char) value);
+                pos += ESCAPE_LENGTH;
+            }
+            else {
+                throw new IllegalArgumentException("invalid escape at "
+                        + pos + " in login name: " + text);
+            }
+        }
+        return name.toString();
+    }
+    }
